A bin verification record holds how many files support the result and how many there were in total, but offers no relative measure. Callers should be able to ask it for the supporting share, with a defined answer when there are no files, so results from differently sized runs compare consistently.

The record describes itself as carrying a confidence and the number of supporting files out of the total, yet the only derived answer it gives is hasParent. Anyone who wants to know how strong the file support is has to divide the two counts themselves. Both are whole numbers, so a plain division of 3 by 4 gives 0, and a total of 0 throws an ArithmeticException. Each caller would have to remember the conversion and pick its own answer for an empty run.

I put the calculation beside hasParent, as a method computed on demand from the two counts. Storing the share as another constructor argument would force every place that builds a record to supply it, and would allow a value that disagrees with the counts. Folding it into confidence would be wrong too: the verification task builds its independent results with a confidence of 1 and 0 supporting files, so the two numbers clearly say different things. The comment on the method states that distinction.

With 3 supporting files out of 4, the new method returns 0.75, because the supporting count is converted to double before the division. With 0 out of 0 it returns 0.0 instead of NaN, which would make every later <, <=, >, >= or == comparison false. I treat a negative total the same way, as no meaningful share exists there. If the supporting count is larger than the total, say 5 out of 4, the result is 1.25; I leave that unclamped and documented, since hiding it would mask inconsistent counts.

The header comment names hasParent as the one derived value, so it has to mention the second one as well. hasParent itself stays as it is, and existing callers need no change. A test should pin down 3 of 4, 0 of 4, 0 of 0 and 5 of 4, plus an independent result with confidence 1 whose share is 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of verifying one bin: a status, the identifier of the parent bin found (or
  * null), the starting adduct and lost formula, a confidence and the number of supporting files out
- * of the total. Every field is final and set once by the constructor, and hasParent is derived
- * from whether the parent identifier is null.
+ * of the total. Every field is final and set once by the constructor. Two answers are derived and
+ * not stored: hasParent, from whether the parent identifier is null, and
+ * getSupportingFileFraction, from the two file counts.
  */
 package com.solleren.clusterfinder.data;
 
@@ -63,4 +64,17 @@
 
     /** Convenience: true if a parent bin was found. */
     public boolean hasParent() { return trueParentBinIdentifier != null; }
+
+    /**
+     * Share of all files that support this result, e.g. 0.75 for 3 of 4 files. Returns 0.0 when the
+     * total is zero or negative. The value is not clamped, so it exceeds 1.0 if more supporting
+     * files than total files were given. It is independent of getConfidence: a result without a
+     * parent can have full confidence and no supporting files.
+     */
+    public double getSupportingFileFraction() {
+        if (totalFileCount <= 0) {
+            return 0.0;
+        }
+        return (double) supportingFileCount / totalFileCount;
+    }
 }
